Importing a LiveLocationShareAggregatedSummaryEntity whose eventId, roomId or userId is null either fails late, with an unclear error from the native layer, or quietly succeeds with bad data. The plain insert skips a null roomId or userId and leaves whatever default the new row got. The insert-or-update path can clear the list and cache the object before it stumbles on the null. Copying through the builder reaches native row creation with the null value. All three import paths should reject such an object up front with a clear message naming the field. No row, list or cache entry should be touched first.

Three static paths turn a LiveLocationShareAggregatedSummaryEntity into a row: c() through OsObjectBuilder, e() as a plain insert, and f() as insert-or-overwrite. Of the entity's fields, eventId is the key used for the lookup and for createRowWithPrimaryKey. I treat roomId and userId as required alongside it. The proxy's own setters for those two probably already refuse null, so the import paths are the odd ones out in not checking.

In e(), the primary key is read and passed through a ternary. A null eventId skips nativeFindFirstString, yields -1L, and goes straight to OsObject.createRowWithPrimaryKey with a null key. Further down, roomId and userId are written only when non-null. A null value is simply not written, so the column keeps whatever createRowWithPrimaryKey gave it. The insert succeeds and returns a key, yet the row holds no real room or user. Nothing tells the caller. The mediator calls u6_2.e(realm, entity, cache) directly, so this is a live path.

In f(), the null eventId is handled the same way: rowIndex becomes -1L and a row is created with a null key. For roomId and userId the else branches call Table.nativeSetNull. Those columns are probably non-nullable, so this most likely fails inside native code with a message that does not name the field. By then the damage is done. cache.put(object, rowIndex) has run, and the list column has been cleared with L() and refilled. An existing row is left half overwritten.

In c(), neither the update lookup through table.h nor the builder path checks anything. A null eventId reaches the lookup or builder.C(), and a null roomId or userId reaches builder.v and then builder.C(). Whatever error comes back arrives from the native side.

I want one check that runs before any of these paths touches the table. It refuses a null eventId, roomId or userId with an IllegalArgumentException that names the field. For roomId and userId I use "Trying to set non-nullable field 'roomId' to null." and the matching userId text. I believe that is the wording the setters use, so the same mistake reads the same whether it is made on a proxy or caught on import. eventId gets "Primary key field 'eventId' cannot be null.", which follows the form of the existing primary-key message about changing eventId. The check lives in one private static helper, checkRequiredFields, because all three paths need exactly the same rule and the same texts. Three inline copies would drift apart.

The obvious alternative is to fix each path locally: throw inside the roomId else branch of f(), or turn the skipped write in e() into a throw. That still fails after createRowWithPrimaryKey, after cache.put and, in f(), after the list was cleared. The point is to fail before anything is written, so the check has to come first.

Placement matters in each method. In c(), I call it after the early returns for an already managed object in the same Realm and for an object already in map. A managed object there was valid when it was stored, and a cached copy has already been made. The call goes before u6_2 realmObjectProxy = null, so it precedes both the flag lookup and the builder. In e() and f(), it goes right before the primary key is read. That is after the same-realm early return and before nativeFindFirstString, createRowWithPrimaryKey and cache.put.

Once the check has run, primaryKey cannot be null. So the ternary in e() and the if/else in f() collapse to a direct nativeFindFirstString call. The comment in e() saying a null eventId goes straight to row creation with a null key would become false, so it goes. In e(), roomId and userId are now written unconditionally. The comment about fresh-row defaults is rewritten so it speaks only of the nullable columns below.

In f(), the nativeSetNull else branches for roomId and userId can no longer be reached, so both columns are set directly. The comment that explained the explicit null write moves to the isActive branch. It still applies there and to the columns after it. The javadoc of f() says every column is written, nulls included. That stays true: required columns are always written with a value, and nullable ones are written with null when they are null.

Take an example. An object with eventId "$ev1", roomId null and a userId goes into e(). Today it creates a row for "$ev1", records it in cache, writes the list, skips roomId and returns the new key. Afterwards the call throws IllegalArgumentException with "Trying to set non-nullable field 'roomId' to null.". No row exists for "$ev1" and cache is unchanged. Now take an object with the same eventId as an existing row and userId null, passed to f(). Today it finds the row, caches it, clears and rewrites relatedEventIds, sets roomId, then probably fails in nativeSetNull for userId. Afterwards it throws IllegalArgumentException naming userId before the lookup. The existing row, its list and cache are untouched. An object with eventId null passed to e() today gets a row created with a null key. Afterwards it gets "Primary key field 'eventId' cannot be null.".

Some edge cases. The check reads each required getter once, and the write then reads roomId and userId again. For an unmanaged object that is free. For a managed proxy from another Realm each getter reads its row, which is cheap and gives the same value. Empty strings are not null and still pass, as before. The nullable fields isActive, the two timestamps and lastLocationContent are not checked. Their null handling in all three paths is unchanged. A caller that passes null roomId or userId to e() now gets an exception instead of a silently incomplete row. That is the intended difference. Valid objects go through e() exactly as before, and the mediator line compiles and behaves the same for them.

Tests should pin down the following. For each of e(), f() and c(), null in each of eventId, roomId and userId throws IllegalArgumentException with the exact message. After a rejected call to e() or f(), cache has no entry for the object. For f(), an existing row with the same eventId keeps its previous relatedEventIds and roomId. For c(), map gains no entry and the table's row count does not change. A fully populated object still inserts and overwrites as before. A null isActive or timestamp still clears the column in f() and is skipped in e().

@@ -497,6 +497,10 @@
             return (LiveLocationShareAggregatedSummaryEntity) realmobjectproxy;
         }
 
+        // Required fields are checked before the update lookup or the builder touch the table, so
+        // a rejected object leaves no row behind and the error names the missing field.
+        checkRequiredFields(liveLocationshareaggregatedsummaryentity);
+
         u6_2 realmObjectProxy = null;
         // Update mode looks up the eventId. When no row has it, flag is cleared and the code falls
         // through to creating a new row.
@@ -593,9 +597,11 @@
         long rowId = tableWithPrimaryKey.c;
         u6_2.a_2 columnInfo = (u6_2.a_2)importcontext.w.c(LiveLocationShareAggregatedSummaryEntity.class);
 
+        // A null eventId, roomId or userId is refused here, before the search and before any row
+        // is created, so primaryKey is never null below.
+        checkRequiredFields(object);
         String primaryKey = object.realmGet$eventId();
-        // A null eventId skips the search and goes straight to row creation with a null key.
-        long rowIndex = primaryKey != null ? Table.nativeFindFirstString(rowId, columnInfo.e, primaryKey) : -1L;
+        long rowIndex = Table.nativeFindFirstString(rowId, columnInfo.e, primaryKey);
 
         if (rowIndex != -1L) {
             // A row with this primary key already exists.
@@ -621,17 +627,11 @@
         }
 
 
-        // On this fresh row a null value is simply not written, so the column keeps what
-        // createRowWithPrimaryKey gave it.
-        String realmGet$roomId = object.realmGet$roomId();
-        if (realmGet$roomId != null) {
-            Table.nativeSetString(rowId, columnInfo.g, rowIndex, realmGet$roomId, false);
-        }
-
-        String realmGet$userId = object.realmGet$userId();
-        if (realmGet$userId != null) {
-            Table.nativeSetString(rowId, columnInfo.h, rowIndex, realmGet$userId, false);
-        }
+        // roomId and userId were checked up front, so they are always written. For the nullable
+        // columns below, a null value on this fresh row is simply not written, so the column keeps
+        // what createRowWithPrimaryKey gave it.
+        Table.nativeSetString(rowId, columnInfo.g, rowIndex, object.realmGet$roomId(), false);
+        Table.nativeSetString(rowId, columnInfo.h, rowIndex, object.realmGet$userId(), false);
 
         Boolean realmGet$isActive = object.realmGet$isActive();
         if (realmGet$isActive != null) {
@@ -675,13 +675,11 @@
         long rowId = tableWithPrimaryKey.c;
         u6_2.a_2 columnInfo = (u6_2.a_2)importcontext.w.c(LiveLocationShareAggregatedSummaryEntity.class);
 
+        // Same up-front check as e(): a null required field is refused before an existing row is
+        // found or a new one created, so neither is left half overwritten.
+        checkRequiredFields(object);
         String primaryKey = object.realmGet$eventId();
-        long rowIndex;
-        if (primaryKey != null) {
-            rowIndex = Table.nativeFindFirstString(rowId, columnInfo.e, primaryKey);
-        } else {
-            rowIndex = -1L;
-        }
+        long rowIndex = Table.nativeFindFirstString(rowId, columnInfo.e, primaryKey);
 
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(tableWithPrimaryKey, columnInfo.e, primaryKey);
@@ -704,26 +702,16 @@
         }
 
 
-        String realmGet$roomId = object.realmGet$roomId();
-        if (realmGet$roomId != null) {
-            Table.nativeSetString(rowId, columnInfo.g, rowIndex, realmGet$roomId, false);
-        } else {
-            // Writing null explicitly clears a value left from an earlier insert of the same
-            // eventId.
-            Table.nativeSetNull(rowId, columnInfo.g, rowIndex, false);
-        }
-
-        String realmGet$userId = object.realmGet$userId();
-        if (realmGet$userId != null) {
-            Table.nativeSetString(rowId, columnInfo.h, rowIndex, realmGet$userId, false);
-        } else {
-            Table.nativeSetNull(rowId, columnInfo.h, rowIndex, false);
-        }
+        // roomId and userId were checked up front and are always overwritten.
+        Table.nativeSetString(rowId, columnInfo.g, rowIndex, object.realmGet$roomId(), false);
+        Table.nativeSetString(rowId, columnInfo.h, rowIndex, object.realmGet$userId(), false);
 
         Boolean realmGet$isActive = object.realmGet$isActive();
         if (realmGet$isActive != null) {
             Table.nativeSetBoolean(rowId, columnInfo.i, rowIndex, realmGet$isActive, false);
         } else {
+            // Writing null explicitly clears a value left from an earlier insert of the same
+            // eventId.
             Table.nativeSetNull(rowId, columnInfo.i, rowIndex, false);
         }
 
@@ -748,6 +736,23 @@
             Table.nativeSetNull(rowId, columnInfo.l, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Refuses an object whose eventId, roomId or userId is null, the three fields that must hold a
+     * value. The roomId and userId messages match the setter wording, so the same mistake reads
+     * the same whether it is made through a proxy or caught on import.
+     */
+    private static void checkRequiredFields(LiveLocationShareAggregatedSummaryEntity object) {
+        if (object.realmGet$eventId() == null) {
+            throw new IllegalArgumentException("Primary key field 'eventId' cannot be null.");
+        }
+        if (object.realmGet$roomId() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'roomId' to null.");
+        }
+        if (object.realmGet$userId() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'userId' to null.");
+        }
     }
 
     /**
